Once an update download is pending, running or paused, the upgrade manager refuses every new attempt and only shows "更新任务已在后台进行中，无需重复更新". A task stuck in paused (for example waiting for a network) therefore blocks updating indefinitely. The upgrade screen needs a way to abandon the current update download, so that the next attempt starts a fresh one.

Today startDown reads the task id stored under Constants.DOWNLOAD_TASK_ID and queries DownloadManager for it. If the task is STATUS_PAUSED, STATUS_PENDING or STATUS_RUNNING, it shows the "already in progress" toast and returns. The stored id is cleared in only one place: DownloadReceiver, after a completion broadcast for that id. A paused task never sends that broadcast, so nothing in the manager ever lets go of the id. Each tap on the update button in the upgrade activity ends at the same toast. The only way out is for the user to find and cancel the download in the system downloads app.

I want a public cancelDown() that the activity can call. It reads the stored id and returns false at once if none is stored, that is, if App.get gives the default 0L. Otherwise it calls downloader.remove(downloadId), which cancels the task and deletes its file. Then it clears the stored id with App.remove, the same call DownloadReceiver uses. It returns whether DownloadManager removed a task. I considered changing startDown itself, for example to replace a paused task on its own. That would alter a rule the class documents, and it would throw away downloads that are merely waiting for Wi-Fi. An explicit cancel keeps the current refusal and gives the caller the choice.

cancelDown may run before any startDown in this process, because the id is persisted and can outlive the process. So the downloader must be obtainable there as well. I am moving the lazy getSystemService lookup from startDown into a small private ensureDownloader() and calling it from both methods. This keeps one copy of that logic. The doc comment on the downloader field says it is obtained in startDown, so that comment needs updating too.

Removing a running download may make the system send ACTION_DOWNLOAD_COMPLETE. By the time that broadcast reaches DownloadReceiver, the stored id has already been cleared. The receiver then compares the broadcast's id with 0L, sees they differ and returns, so no error toast appears. The receivers stay registered, and unInit still has to follow startDown as before. If remove reports zero rows because the task is already gone, the stored id is still cleared and the method returns false. That also unblocks the next startDown.

For example, say id 42 is stored and its task is paused. Today every startDown shows the toast and returns. With the new method, cancelDown returns true and the stored id is gone. The next startDown then filters by 0L, gets no row and enqueues a new request. With no stored id, cancelDown returns false and never touches DownloadManager. A test should set the stored id, call cancelDown, and check both the return value and that App.get then yields 0L. It should also check that a call with nothing stored returns false.

@@ -43,7 +43,8 @@
      */
     private Context appContext;
     /**
-     * Obtained lazily in startDown; DownloadReceiver ignores broadcasts while it is still null.
+     * Obtained lazily in startDown or cancelDown; DownloadReceiver ignores broadcasts while it is
+     * still null.
      */
     private DownloadManager downloader;
     private DownloadReceiver mDownloaderReceiver;
@@ -110,8 +111,7 @@
         if (downloadApk.exists()) {
             downloadApk.delete();
         }
-        if (downloader == null)
-            downloader = (DownloadManager)appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        ensureDownloader();
         //检查是否已存在下载任务
         DownloadManager.Query query = new DownloadManager.Query();
         //设置根据任务ID去筛选，任务 ID保存在偏好文件里面
@@ -201,6 +201,28 @@
     }
 
     /**
+     * Cancels the stored download task, if any, so a paused or stuck task no longer blocks the
+     * next startDown. Returns whether DownloadManager removed a task.
+     */
+    public boolean cancelDown() {
+        long downloadId = App.get(Constants.DOWNLOAD_TASK_ID, 0L);
+        if (downloadId == 0L) {
+            return false;
+        }
+        ensureDownloader();
+        // remove cancels the task and deletes its file; it returns the number of removed tasks.
+        int removed = downloader.remove(downloadId);
+        // With the stored id cleared, DownloadReceiver ignores any broadcast the removal triggers.
+        App.remove(Constants.DOWNLOAD_TASK_ID);
+        return removed > 0;
+    }
+
+    private void ensureDownloader() {
+        if (downloader == null)
+            downloader = (DownloadManager)appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
      * 下载未完成时，点击通知栏，跳转到系统下载页面
      */
     public class NotificationClickReceiver extends BroadcastReceiver {
